The tutorial video on the pickup-location screen always plays from the beginning, even when the viewer closed the dialog halfway through and opens it again a moment later. Someone who closes it to check a detail on the screen has to find their place again or sit through the same part twice.

Reopening the video should continue from where it was closed. A video watched to its end should start over, and so should one whose configured address has changed since. The place only needs to be kept while this screen exists.

Each click builds a fresh player, adds one media item made from the remote config address, prepares it and attaches it to the dialog. When the dialog goes away, the dismiss listener does one thing: it calls player.release(). The playback position lives only inside that player, so it is lost at the moment of release, and the next click has nothing to start from but the default position.

One way out would be to keep a single player alive between openings. I don't want that. The comment above the listener states a clear rule: every dismissal releases this click's player, and each click gets its own. Holding a prepared player while the dialog is closed would keep decoder and buffer resources for a video nobody is watching, and it would need its own release point in the fragment. Remembering a single number is much cheaper and leaves that ownership rule intact.

A number alone isn't enough, though. The address is read again on every click precisely so that it can change without an app update, and a position from one video means nothing in another. So I keep the MediaItem alongside the position and seek only when the new item equals the remembered one. Comparing media items rather than the raw address lets me leave the config getter's return type out of it, and MediaItem has value equality, so two items built from the same address match. It also keeps the config read at once per click.

The seek belongs after the item is added and before prepare(). At that point the player has an item to seek in, and preparation starts buffering at the right place instead of loading the opening seconds and throwing them away. On a first opening the remembered item is null, equals returns false, no seek happens, and playback starts just as it does today.

On dismissal the order matters. Release moves the player to its idle state, so asking afterwards whether the video had ended would give the wrong answer. I therefore read the playback state and position first and release last. If the state is STATE_ENDED I clear what was remembered; otherwise reopening a finished video would land on its final frame and look broken. In every other state I store the item and getCurrentPosition(). That includes a dialog closed while still buffering: the player reports the pending seek position, so a quick open and close doesn't throw away earlier progress.

Take a viewer who closes the dialog 95000 ms in. Under the present lines the next click plays from 0. With the new ones, the listener stores 95000 with the item, and the next click calls seekTo(95000) before preparing. If the configured address has changed in between, the items differ, so the new video starts at 0. If the viewer instead lets it run to the end and then closes, the remembered item becomes null and the next opening also starts at 0.

The position sits in plain fields of the fragment, so it survives closing and reopening the dialog but not the fragment being recreated, for instance after a rotation. Covering that would mean putting the item's identity into saved state as well, and it would also need a position read from a player whose dialog is still open. That is a larger step than this need calls for. If two dialogs ever got opened by a double tap, the one dismissed last would decide the remembered place, which seems harmless.

A test should pin down four cases: closing midway and reopening seeks to the stored position; reopening after the end does not seek; a changed address does not seek; and the player is released on dismissal whichever branch runs. The header comment lists the steps this screen takes, so it should also mention resuming, since that now goes beyond the sequence it describes.

@@ -2,7 +2,8 @@
  * Shows the pickup-location guidance screen. Its watch-video button opens a dialog that plays a
  * tutorial video whose address comes from remote config. It follows the same steps as the
  * documents screen: build an ExoPlayer, attach it to the dialog's view, start playback, and
- * release the player when the dialog is dismissed.
+ * release the player when the dialog is dismissed. On top of those steps it remembers where the
+ * video was closed, so that opening it again continues from there.
  */
 package in.privinex.retail.ui.verification;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -27,6 +29,12 @@
 
 public class PickupLocationFragment extends Fragment {
     private PickupLocationFragmentBinding binding;
+
+    // The video that was last closed before its end, and the position it had reached. The video is
+    // null when there is nothing to continue. Both last only as long as this fragment instance.
+    @Nullable
+    private MediaItem lastVideo;
+    private long lastVideoPositionMs;
 
     @Nullable
     @Override
@@ -45,7 +53,13 @@
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(this.binding.getRoot().getContext()).setLoadControl(loadControl).setUseLazyPreparation(true).build();
             // The video address is read from remote config on each click rather than hard-coded,
             // so it can change without an app update.
-            player.addMediaItem(MediaItem.fromUri(SharedPreferencesUtils.getRemoteConfig().getAndroid().getDeliveryVideoBecho()));
+            MediaItem tutorialVideo = MediaItem.fromUri(SharedPreferencesUtils.getRemoteConfig().getAndroid().getDeliveryVideoBecho());
+            player.addMediaItem(tutorialVideo);
+            // A remembered position only makes sense for the same video, so a changed address
+            // starts from the beginning. Seeking before prepare() buffers from the right place.
+            if (tutorialVideo.equals(lastVideo)) {
+                player.seekTo(lastVideoPositionMs);
+            }
             player.prepare();
 
             binding.video.setPlayer(player);
@@ -54,7 +68,18 @@
             builder.setView(binding.getRoot());
             // Every dismissal path releases this click's player, and each click builds its own
             // player and dialog.
-            builder.setOnDismissListener(v -> player.release());
+            builder.setOnDismissListener(v -> {
+                // The state has to be read before release(), which resets it to idle.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // Watched to the end: the next opening starts over.
+                    lastVideo = null;
+                    lastVideoPositionMs = 0;
+                } else {
+                    lastVideo = tutorialVideo;
+                    lastVideoPositionMs = player.getCurrentPosition();
+                }
+                player.release();
+            });
             AlertDialog dialog = builder.show();
 
             // The close button dismisses the dialog, and the dismiss listener above then releases
